Each notification switch in the preferences screen is wired by hand twice: a near-identical anonymous listener per switch, and an if/else per switch when restoring its state. Adding another toggle means copying both blocks again. Collapse this duplication while keeping the stored keys and behaviour unchanged.

In onActivityCreated, swDepartureNtf and swSaleNtf each get their own anonymous CompoundButton.OnCheckedChangeListener. The two bodies are identical except for the key passed to settings.putBoolean, "departure_ntf" or "sale_ntf". In setUp, each switch is then restored with a five-line if/else that reads the boolean and calls setChecked(true) in one branch and setChecked(false) in the other. That is just setChecked with the stored value. So the only real per-switch information, the preference key, is buried in about twenty lines of boilerplate.

I will add one private factory method. It takes the key and returns a listener that calls settings.putBoolean(key, isChecked). Both switches will use it. I considered a single shared listener that picks the key by comparing buttonView against the fields. That is more fragile than passing the key explicitly. I also considered a helper that both restores and attaches. That would either move restoration out of setUp or reverse the documented order in which listeners are attached before setUp runs, so I am leaving the order alone. The if/else pairs in setUp become plain setChecked(settings.getBoolean(key)) calls. The existing comment about the flag mapping onto the switch stays accurate.

The listener still reads the settings field when it fires, not when it is created. Because settings is assigned before the listeners are attached, nothing changes there. The listeners are still attached before setUp. A restore that flips a switch therefore still fires the listener and writes the same value back, as the comment in onActivityCreated describes. The keys stay exactly "sale_ntf" and "departure_ntf", so stored data is unaffected. A test should check two things: toggling each switch stores its own key, and the initial checked state matches the stored flag.

Example: with sale_ntf stored as true, the current code takes the if branch and calls swSaleNtf.setChecked(true). The new code calls swSaleNtf.setChecked(true) directly. If the user unchecks swDepartureNtf, both versions call settings.putBoolean("departure_ntf", false).

@@ -108,19 +108,8 @@
 
         // Listeners are attached before setUp, so restoring a switch's state may fire this and
         // write the same value back.
-        swDepartureNtf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.putBoolean("departure_ntf", isChecked);
-            }
-        });
-
-        swSaleNtf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.putBoolean("sale_ntf", isChecked);
-            }
-        });
+        swDepartureNtf.setOnCheckedChangeListener(savingListener("departure_ntf"));
+        swSaleNtf.setOnCheckedChangeListener(savingListener("sale_ntf"));
 
         spPaymentMethod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -182,6 +171,15 @@
                 .show();
     }
 
+    private CompoundButton.OnCheckedChangeListener savingListener(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                settings.putBoolean(key, isChecked);
+            }
+        };
+    }
+
     /**
      * Pushes stored values into the views. With no payment method stored, it selects item 0 and
      * saves that item's id, "type" from PreferencesHelper, so later reads see a non-empty value.
@@ -190,17 +188,8 @@
         showBalance(getActivity());
 
         // The stored flag maps straight onto the switch: true checks it and false unchecks it.
-        boolean showSaleNtf = settings.getBoolean("sale_ntf");
-        if (showSaleNtf)
-            swSaleNtf.setChecked(true);
-        else
-            swSaleNtf.setChecked(false);
-
-        boolean showDepartureNtf = settings.getBoolean("departure_ntf");
-        if (showDepartureNtf)
-            swDepartureNtf.setChecked(true);
-        else
-            swDepartureNtf.setChecked(false);
+        swSaleNtf.setChecked(settings.getBoolean("sale_ntf"));
+        swDepartureNtf.setChecked(settings.getBoolean("departure_ntf"));
 
         // An empty string means no method has been stored yet.
         String paymentMethod = settings.getString("payment_method");
